The handler for command 457 in the web-open state mixes everything into one long switch case. It pulls the item apart, builds the open message, and picks between the two open actions by comparing inline string literals. It builds and fills a pooled message even when the action id is neither open action, and then throws it away unused. Please restructure this so the two open actions are named once and the message is built only when one of them is chosen. Nothing that command 49 receives for either open action may change.

Today command 457 does all its work inside the switch. It casts the entry under key 172 to a KeyValue and takes the action id from its key. It casts its value to a ViewState and reads label and title. It then obtains a Message2 and puts 6, 472 and 421 into it. Only after that does it compare the action id against "web_open_in_background" and "web_open_in_new_tab". The background branch adds 268 = true and sends 49. The new-tab branch sends 49 as it is. Either way the message is recycled and the state goes back.

The weakness is in the ordering. The pooled message is obtained and filled before the code knows whether it will be used. For any other action id it is filled with three entries and recycled without being sent. The two action ids also appear only as literals buried in the middle of the case. Anyone adding a third open variant or checking which ids this state understands has to read the whole block. The comment about keys 472 and 421 sits inside the switch and describes both branches at once, which makes the shared part harder to see.

I want the case itself to read as "open the chosen item, then go back". The case keeps the cast of the entry under key 172, so a wrong type still fails in the same place. It hands the KeyValue to a private helper and then calls goBack and sets processed exactly as before. The helper reads the action id, casts the value to ViewState, and reads label and title up front, as the current lines do. A null ViewState therefore still fails before any branching. Next it decides the background flag: true for the background action and false for the new-tab action. For anything else it returns early, so no message is obtained at all. A second small helper builds the message from id, url and the flag. It keeps the put order 6, 472, 421 and then 268 only when the flag is set. The comment about 472 and 421 moves onto that helper, where it describes what the helper does.

The two ids become private string constants at the top of the class. I keep them private because this state is only reached through the shared instance in its holder class. Nothing else should need the names. The comparison stays written as actionId.equals(constant), not the reverse. A null action id therefore still throws where it did. I am restructuring, not changing failure behaviour.

I considered a lookup map from action id to flag. With only two entries it adds allocation and indirection for no gain, and a plain if-chain returning early is clearer. I also considered letting the builder send 49 itself. Keeping build and send apart lets the helper that decides the action also own the recycle right after the send. That mirrors the present send-then-recycle sequence.

Take an example. With key "web_open_in_background", label "a" and title "http://x", both today and after the change command 49 receives 6="a", 472=2, 421="http://x" and 268=true, and then the state goes back. With key "web_open_in_new_tab", 49 receives the same entries without 268. With key "web_copy", today a message is obtained, given three entries and recycled without being sent, and the state goes back. After the change nothing is obtained or sent, and the state still goes back.

Other things stay as they are. Commands 456 and 458, onEnter forwarding to 1022, onLeave sending 782, and onAction going back are all untouched. The file header still claims that 457 builds a message from the label and title. I reword it to say the message is built only for the two open actions and that any other action id sends nothing before going back.

A test should pin down a few things. Each of the two action ids must produce exactly one 49 with the entries above, and 268 must be present only for the background one. An unknown id must produce no 49 and still one goBack. A null action id must still throw as before.

@@ -1,8 +1,9 @@
 /*
  * A state that opens a chosen web item: entry forwards data and env to 1022, leaving sends 782,
  * and 456, 458 or any onAction go back. Command 457 takes a KeyValue under key 172 and builds a
- * message from its ViewState's label and title. It sends 49 for the two open actions, with key 268
- * set true only for the background one, and then goes back.
+ * message from its ViewState's label and title only for the two open actions. It sends 49 for them,
+ * with key 268 set true only for the background one, and then goes back. Any other action id sends
+ * nothing and builds no message before going back.
  */
 package com.ucweb.controller.handler2;
 
@@ -13,6 +14,12 @@
 import com.ucweb.support.ViewState;
 
 public final class WebOpenHandler extends BaseCommand {
+
+    /** Action id that opens the chosen item in the background. */
+    private static final String ACTION_OPEN_IN_BACKGROUND = "web_open_in_background";
+
+    /** Action id that opens the chosen item in a new tab. */
+    private static final String ACTION_OPEN_IN_NEW_TAB = "web_open_in_new_tab";
 
     @Override
     public final void onEnter(AbstractController ac, State state, Message2 data, Message2 env) {
@@ -34,34 +41,53 @@
                 processed = true;
                 break;
 
-            case 457: {
-                KeyValue key = (KeyValue) data.get(172);
-                String actionId = key.key;
-                ViewState viewState = (ViewState) key.value;
-                String id = viewState.label;
-                String url = viewState.title;
-                Message2 msg = Message2.obtain();
-                msg.put(6, id);
-                // Key 472 is always 2 and the title goes under key 421 as the url; both open
-                // actions share these entries.
-                msg.put(472, Integer.valueOf(2));
-                msg.put(421, url);
-                if (actionId.equals("web_open_in_background")) {
-                    msg.put(268, Boolean.valueOf(true));
-                    ac.processCommand(49, msg, null);
-                } else if (actionId.equals("web_open_in_new_tab")) {
-                    ac.processCommand(49, msg, null);
-                }
-                msg.recycle();
+            case 457:
+                openChosenItem(ac, (KeyValue) data.get(172));
                 ac.goBack(null, null);
                 processed = true;
                 break;
-            }
             default:
                 processed = false;
                 break;
         }
         return processed;
+    }
+
+    /**
+     * Sends 49 for the item held by {@code key} when its action id names one of the two open
+     * actions. Any other action id sends nothing and builds no message.
+     */
+    private static void openChosenItem(AbstractController ac, KeyValue key) {
+        String actionId = key.key;
+        ViewState viewState = (ViewState) key.value;
+        String id = viewState.label;
+        String url = viewState.title;
+        boolean background;
+        if (actionId.equals(ACTION_OPEN_IN_BACKGROUND)) {
+            background = true;
+        } else if (actionId.equals(ACTION_OPEN_IN_NEW_TAB)) {
+            background = false;
+        } else {
+            return;
+        }
+        Message2 msg = buildOpenMessage(id, url, background);
+        ac.processCommand(49, msg, null);
+        msg.recycle();
+    }
+
+    /**
+     * Builds the message for 49. Key 472 is always 2 and the title goes under key 421 as the url;
+     * key 268 is set true only when the item opens in the background.
+     */
+    private static Message2 buildOpenMessage(String id, String url, boolean background) {
+        Message2 msg = Message2.obtain();
+        msg.put(6, id);
+        msg.put(472, Integer.valueOf(2));
+        msg.put(421, url);
+        if (background) {
+            msg.put(268, Boolean.valueOf(true));
+        }
+        return msg;
     }
 
     @Override
